Text to PDF produces documents with no page numbers. Once the text runs past a page or two, the printed pages cannot be told apart or put back in order, and a reader has no idea how long the document is. The form should offer a page numbering choice: none, which stays the default so existing output is unchanged, a plain number, or "Page n of N". The numbers should sit in the bottom margin so they do not move any text. With "Page n of N", the total must always match the real page count.

Right now createPdf lays out the body in one pass. It splits the content into paragraphs and greedily wraps each one into `lines`. It then starts page 1 at `y = margin`, draws the optional title block, and walks the lines. When `y+lineH > ph-margin` it finishes the current page and starts the next. Each finished page carries only the title block (first page) and the wrapped text. Nothing identifies the page itself, so a long printout has no order and no length.

The form already has a pattern for a single choice: the "Page Size" label followed by a horizontal `RadioGroup` filled through `addOpt`. A numbering choice fits that pattern well. It needs three states: none, a bare number, and "Page n of N". Two checkboxes would allow combinations that make no sense, so a second radio group is the natural control. I keep "None" checked at the start so every existing workflow, and the test that drives the activity through its save picker, gets the same PDF as before unless the user opts in.

`addOpt` is hard-wired to `sizeGroup`. I give it an overload that takes the target group. The two-argument version now delegates with `sizeGroup`, so the existing `addOpt("A4",true); addOpt("Letter",false);` calls stay exactly as they are. The new group and its label are built in onCreate right after the page size group, with the same bold 14 sp header and padding as `tvPS`. The new group is kept in a field next to `sizeGroup`.

Page size is currently read by comparing the checked button's text with "Letter". The existing comment warns that this is fragile. I do not copy that for numbering. createPdf reads the position of the checked button with `indexOfChild(findViewById(id))`: 0 for None, 1 for the bare number, 2 for "Page n of N". With nothing checked, `getCheckedRadioButtonId()` returns -1, and I map that to 0, the same way page size falls back to A4. I read this on the UI thread into a final int before the background thread starts, like `fs` and `isLetter`.

The main difficulty is the total for "Page n of N". The drawing loop calls `doc.finishPage(page)` as soon as it moves on, and a finished PdfDocument page cannot be drawn on again. So the total must be known before page 1 is finished. One option is to restructure the layout so it first groups lines into pages and then draws. That would rewrite a loop that works and whose comments pin down its numbers. Instead I add a small counting helper. It runs the same break rule on the same `lines` with no drawing. The drawing loop then stays unchanged apart from one call before each `finishPage`.

The counting pass must agree exactly with the drawing loop, or the last page could say "Page 3 of 2". I make the helper repeat the loop's arithmetic in the same order. It starts from a `startY` built the way the title block builds `y`: begin at `margin`, and if the title is not empty add `(fs+8)*1.6f`, then add `lineH` as a separate step. It tests `y+lineH > ph-margin`, resets to `margin` on a break, and then adds `lineH`. I do not fold the title offset into one expression such as `margin + ((fs+8)*1.6f + lineH)`. Float addition is not associative, and a tiny difference could flip a break test that sits right on the boundary. Since `lines` is never empty here (blank content is rejected earlier), the count starts at 1, just as `pages` does.

Placement is the other thing that decides whether numbering changes anything else. Text never goes below `ph-margin`: the break test keeps each line's top plus `lineH` within it. So the band from `ph-margin` to `ph` is always empty. I draw the number centred at `pw/2f` with its baseline at `ph-margin/2f`, halfway between the bottom margin line and the page edge. The number is drawn in its own paint: 10 points, grey, anti-aliased, centred. It stays small whatever the body font size is. Because the number lives wholly in the margin, pagination does not depend on the numbering choice. The counting pass therefore needs no footer allowance, and "None" gives the same breaks and the same page count as "Page n of N".

The drawing lives in a second static helper that takes the canvas, style, page number, total, page width, height, margin and paint. It returns at once for style 0. It builds either `String.valueOf(page)` or `"Page "+page+" of "+total`. It is called in two places: before the `doc.finishPage(page); pages++;` inside the loop, and before the final `doc.finishPage(page)` after the loop. At both points `c` is still the canvas of the page being closed and `pages` is its number, so every page is numbered exactly once.

An example: A4, 14 point text, no title, 50 body lines. The existing comment says 34 lines fit per page. Lines start at y = 56, 77, … 749. The next would be at 770, and 770 + 21 = 791 > 786, so it breaks there. The counting pass gives 2, and the drawing loop also produces 2 pages. Today the pages carry no footer. With "Page 1 of N", page 1 shows "Page 1 of 2" centred at x = 297.5 on a baseline at 842 − 28 = 814, and page 2 shows "Page 2 of 2". With the bare style they show "1" and "2". The body text is in the same places in all three cases.

A second example: Letter with a title at 14 point. `startY` becomes 56 + 35.2 + 21 = 112.2, which matches the value in the title block comment. The limit is 792 − 56 = 736. The first page takes lines while y + 21 ≤ 736, and later pages start again from 56. The counting pass walks the same values, so the total matches whatever the drawing loop produces. The footer baseline there is 792 − 28 = 764, which is below 736 and inside the page.

Font size does not affect the footer. The footer paint is fixed at 10 points. At the largest body size of 28, lines still stop at `ph-margin`, and there are 28 points of margin below the footer baseline, so the number never collides with text and never leaves the page.

Some comments need care. The file header now mentions the optional page number in the bottom margin. The comment that explains the A4 default gets a sibling for the numbering group, saying None starts checked and that nothing checked is treated as None. The new field's doc says the button order is what createPdf reads, so reordering the options would change the styles. The helpers' docs say the counting pass must stay in step with the drawing loop. The existing comments about line spacing, the 34-line page and the title offsets stay true, because none of that arithmetic changes.

Nothing else moves. The cache file name, the save-target request under `REQ_SAVE`, the suggested file name, and the toast texts stay the same, including "PDF created (n page(s))". onActivityResult is untouched. The test's helper, which saves an activity's pending PDF through a picker intent, still gets a file. With the default choice, that file is the same as before.

A test should pin down a few things. With the default "None", the page count and output are the same as today. With "Page 1 of N", the reported page count equals the total printed on every page, including a content length that lands exactly on a page boundary, such as 34 lines at 14 point on A4 with no title, which must give one page and "Page 1 of 1". With a title the break point shifts, and the total still has to agree. Switching between the three options must never change the page count.

@@ -4,7 +4,8 @@
  * thread and does the layout and drawing on a background thread. That thread wraps the text into
  * lines, draws them over as many pages as needed and writes the PDF to the cache directory. It
  * then keeps the file in pendingPdf and asks PdfHelper.createPdfDoc for a save target under
- * REQ_SAVE. onActivityResult copies pendingPdf to the chosen URI and shares it.
+ * REQ_SAVE. onActivityResult copies pendingPdf to the chosen URI and shares it. An optional page
+ * number, either a bare number or "Page n of N", is drawn centred in each page's bottom margin.
  */
 package com.solnotro.pdfmaster;
 
@@ -42,6 +43,11 @@
     private TextView sizeLabel;
     private RadioGroup sizeGroup;
     /**
+     * Page numbering choice: None, a bare number, or "Page n of N". The order of the buttons is
+     * what createPdf reads, so it must match the styles handled in drawPageNumber.
+     */
+    private RadioGroup numGroup;
+    /**
      * Cache file from the last successful createPdf, held until onActivityResult copies it to the
      * URI the user picked.
      */
@@ -95,6 +101,16 @@
         addOpt("A4",true); addOpt("Letter",false);
         card.addView(sizeGroup);
 
+        TextView tvPN = new TextView(this); tvPN.setText("Page Numbers");
+        tvPN.setTextSize(14); tvPN.setTypeface(Typeface.DEFAULT_BOLD);
+        tvPN.setTextColor(Color.WHITE);
+        tvPN.setPadding(0,PdfHelper.dp(this,8),0,PdfHelper.dp(this,4)); card.addView(tvPN);
+        numGroup = new RadioGroup(this); numGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // None starts checked so documents look as before unless numbering is asked for; with no
+        // button checked createPdf also treats it as None.
+        addOpt(numGroup,"None",true); addOpt(numGroup,"1, 2, 3",false); addOpt(numGroup,"Page 1 of N",false);
+        card.addView(numGroup);
+
         root.addView(card);
         Button btn = PdfHelper.makeButton(this,"📄  Create PDF",0xFF25D366);
         btn.setTextColor(0xFF062B16); btn.setOnClickListener(v -> createPdf());
@@ -113,10 +129,14 @@
     }
 
     private void addOpt(String t, boolean c) {
+        addOpt(sizeGroup,t,c);
+    }
+
+    private void addOpt(RadioGroup g, String t, boolean c) {
         RadioButton rb = new RadioButton(this); rb.setText(t);
         rb.setTextColor(Color.WHITE); rb.setChecked(c);
         rb.setPadding(PdfHelper.dp(this,8),PdfHelper.dp(this,4),PdfHelper.dp(this,16),PdfHelper.dp(this,4));
-        sizeGroup.addView(rb);
+        g.addView(rb);
     }
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
@@ -142,6 +162,10 @@
         // the label passed to addOpt.
         final boolean isLetter = selId!=-1
                 && ((RadioButton)sizeGroup.findViewById(selId)).getText().toString().equals("Letter");
+        // Numbering style is the position of the checked button: 0 is None, 1 a bare number and 2
+        // "Page n of N"; nothing checked counts as None.
+        int numId = numGroup.getCheckedRadioButtonId();
+        final int numStyle = numId==-1 ? 0 : numGroup.indexOfChild(numGroup.findViewById(numId));
         PdfHelper.toast(this,"Creating PDF...");
         new Thread(() -> {
             // Page sizes in PDF points: Letter is 612 by 792 and A4 is 595 by 842.
@@ -182,6 +206,17 @@
                     lines.add(line.toString());
                 }
 
+                // Page numbers sit in the bottom margin, so they never change where pages break.
+                // "Page n of N" needs the total before the first page is finished, so the same
+                // pagination is run once without drawing, starting from where the title block
+                // leaves y.
+                Paint fp = new Paint(); fp.setColor(0xFF6B7280);
+                fp.setTextSize(10); fp.setAntiAlias(true);
+                fp.setTextAlign(Paint.Align.CENTER);
+                float startY = margin;
+                if (!title.isEmpty()) { startY += (fs+8)*1.6f; startY += lineH; }
+                final int total = countPages(lines, startY, lineH, ph, margin);
+
                 float y = margin;
                 int pages = 1;
                 PdfDocument.Page page = doc.startPage(
@@ -203,6 +238,7 @@
                     // 14 point with no title, lines start at y = 56, 77, ... 749, so 34 fit per
                     // page.
                     if (y+lineH > ph-margin) {
+                        drawPageNumber(c, numStyle, pages, total, pw, ph, margin, fp);
                         doc.finishPage(page); pages++;
                         page = doc.startPage(new PdfDocument.PageInfo.Builder(pw,ph,pages).create());
                         c = page.getCanvas(); c.drawColor(Color.WHITE); y=margin;
@@ -213,6 +249,7 @@
                     y+=lineH;
                 }
 
+                drawPageNumber(c, numStyle, pages, total, pw, ph, margin, fp);
                 doc.finishPage(page);
                 // The timestamp in the name keeps each run's cache file separate.
                 File out = new File(getCacheDir(), "Text_" + System.currentTimeMillis() + ".pdf");
@@ -232,4 +269,31 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the same page-break rule as the drawing loop in createPdf without drawing, so the total
+     * is known before the first page is finished. The arithmetic must stay in step with that loop,
+     * in the same order, or the printed total could disagree with the real page count.
+     */
+    private static int countPages(List<String> lines, float startY, float lineH, int ph, int margin) {
+        float y = startY;
+        int pages = 1;
+        for (String line : lines) {
+            if (y+lineH > ph-margin) { pages++; y=margin; }
+            y+=lineH;
+        }
+        return pages;
+    }
+
+    /**
+     * Draws the page number centred in the bottom margin, halfway between the bottom margin line
+     * and the page edge, where no body text is ever placed. Style 0 draws nothing, 1 draws the
+     * bare number and 2 draws "Page n of N".
+     */
+    private static void drawPageNumber(Canvas c, int style, int page, int total,
+                                       int pw, int ph, int margin, Paint fp) {
+        if (style<=0) return;
+        String label = style==1 ? String.valueOf(page) : "Page "+page+" of "+total;
+        c.drawText(label, pw/2f, ph-margin/2f, fp);
+    }
 }
